When a user searches for one group and then searches again before the first answer arrives, the late answer to the first search replaces whatever the second one showed. Only the most recent search should decide what the screen displays, including when its text is not a usable id.

Each call to searchGroups with a usable id starts its own request, and nothing connects that request to the search the user cares about now. The filter before onGroupsLoaded only asks isGroupListActive, and onLoadError only asks isViewAttached, so any answer that arrives while the view is attached gets displayed. The order of network replies therefore decides the final screen, not the order of the searches.

Take "100" followed quickly by "200", where the reply for 200 comes first. Under the present lines the view shows group 200 and is then overwritten with group 100; if the request for 100 fails late, onLoadError calls showNoResult and wipes out the good result. With "100" followed by "abc", groupId stays 0 and showNoResult runs at once, yet group 100 still pops up afterwards. With the new lines the two searches get numbers 1 and 2, latestSearch is 2, and anything carrying 1 no longer reaches the view, whether it is a result or a failure.

I number the searches rather than compare the returned group id with the requested one, because a failure carries no group to compare and would still clear the screen. Cancelling the previous subscription would also work, but it means holding on to a subscription that is already handed to addSubscription, and a counter is simpler. The number has to advance before the groupId == 0 check, otherwise unusable text would not supersede a pending request. A plain int is enough as long as searches start on the main thread and rxSchedulerHelper delivers there, which is probably the case since the view is called directly after it.

Errors bypass the filter, so onLoadError needs the search number as well; it still logs every throwable, including outdated ones. A test should hold back the first reply, complete the second, then release the first both as a result and as an error, and expect no further view calls. It should also cover unusable text as the second search, and a single search behaving as it does today.

@@ -57,6 +57,10 @@
     private final Context context;
     private final UserRepo userRepo;
 
+    // Number of the most recent search. An answer to an earlier search is out of date and must
+    // not replace what the view shows for this one.
+    private int latestSearch;
+
     @Inject
     public GroupJoinPresenter(EventBus bus, GroupRepo groupRepo, ImProvider imManager, Context context, UserRepo userRepo) {
         this.bus = bus;
@@ -75,17 +79,19 @@
             groupId = Long.parseLong(groupInfo);
         } catch (Exception e) {
         }
+        // Advanced before the check below, so that unusable text also supersedes a pending search.
+        int search = ++latestSearch;
         if (groupId == 0) {
             getView().showNoResult();
             return;
         }
-        // The filter drops the result when the view has detached, so onGroupsLoaded never touches
-        // a missing view.
+        // The filter drops the result when a newer search has started or the view has detached, so
+        // onGroupsLoaded never shows an outdated group or touches a missing view.
         addSubscription(groupRepo.refreshGroupInfo(groupId)
                 .map(Collections::singletonList)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(this::isGroupListActive)
-                .subscribe(this::onGroupsLoaded, this::onLoadError));
+                .filter(groupInfos -> search == latestSearch && isGroupListActive(groupInfos))
+                .subscribe(this::onGroupsLoaded, throwable -> onLoadError(search, throwable)));
     }
 
     private void onGroupsLoaded(List<GroupInfo> groupInfos) {
@@ -105,11 +111,12 @@
     }
 
     /**
-     * Errors skip the filter step, so attachment is checked here before the view is used.
-     */
-    private void onLoadError(Throwable throwable) {
+     * Errors skip the filter step, so the search number and attachment are checked here before the
+     * view is used.
+     */
+    private void onLoadError(int search, Throwable throwable) {
         Timber.d(throwable.toString());
-        if (isViewAttached()) {
+        if (search == latestSearch && isViewAttached()) {
             getView().showNoResult();
         }
     }
